The verification-code countdown on the citizen card binding form does not follow the form's lifecycle. When the form's view is torn down, the running countdown is never stopped, because by the time the fragment is destroyed the button reference has already been cleared. A second successful send can also start a new countdown while the old one is still running. And when the form is rebuilt, for example after rotation or on return from the back stack, the send-code button is usable again at once, even though the 90 second wait has not passed. The countdown should stop with the view, run only once at a time, and pick up with its remaining time when the form comes back.

Today the countdown is started in `startCountDown`, which the presenter calls after a code has been sent. That method calls `mSendCode.startCountDownMillis(90000L).start()`. The fragment keeps no record of the timer or of when it should end. The only cleanup is in `onDestroy`, which calls `cancelTimer()` if `mSendCode` is not null. The comment there already names the catch: the view binding's unbind sets the field to null. Unbinding probably happens during view teardown in the base class, so in the usual case `onDestroy` finds the field null and skips the cancel. The timer then keeps running against a button that is no longer on screen.

The first fix is to stop the countdown while the button is still bound. Fragments get `onDestroyView` before the base class can unbind. If I cancel there and only then call `super.onDestroyView()`, the field is still set at that moment. I keep the null check, since a view that never inflated fully would leave the field unset. Once `onDestroyView` does the job, the `onDestroy` override has nothing left to do, so it goes away. Keeping it would only keep a comment that describes a cancel that never happens.

The second weakness is in `startCountDown` itself. Nothing stops the user from tapping send twice before the first response comes back. If both requests succeed, the presenter calls `startCountDown` twice. Going by its name, `startCountDownMillis` probably builds a fresh timer each time, so two timers end up driving the same button's text and enabled state. Calling `cancelTimer()` before starting ensures only one runs. The existing code already calls `cancelTimer()` with no check that a timer exists, so it is probably safe to call when none is running.

Stopping the timer with the view creates a new gap. When the view comes back, the button would be enabled immediately and the user could request another code long before 90 seconds are up. So the fragment has to remember when the countdown ends, not just that it started. I record an end time in `elapsedRealtime` terms when the countdown starts. When a view is built, I restart the countdown with whatever time is left.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process sleeps. A remaining time computed from it is therefore honest. This needs a new `android.os.SystemClock` import.

There are two ways the view comes back, and each needs its own source for the end time. On the back stack, the fragment instance survives and only its view is rebuilt, so a plain field keeps the value. On rotation, a new instance is created, so the value has to travel through `onSaveInstanceState`. `initView` receives `savedInstanceState`, which makes it the natural place to restore. I take the larger of the field and the saved value, so a retained instance never loses a newer end time to an older bundle.

`onSaveInstanceState` can run after `onDestroyView`. That is fine here, because it only writes the long and never touches a view.

Resuming in `initView` assumes the base class calls it after binding, which is probably the case since it receives the inflated view, but that ordering still has to be checked. When the remaining time is zero or below, I reset the end time to 0 so that a stale deadline does not linger. The 90000 value moves into a constant. It is now used both for the end time and for the initial start, and the two must agree. The comment in `startCountDown` is adjusted to refer to it, and the duration stays the same.

Take a concrete case. Say the countdown starts at elapsed time 1,000,000 ms, so it ends at 1,090,000. The device rotates at 1,030,000. Under the present lines, the old timer is never cancelled because the field is already null in `onDestroy`, and the new view shows an enabled send-code button straight away. Under the new lines, the old timer is cancelled in `onDestroyView`, and the end time 1,090,000 is saved. The new `initView` computes 1,090,000 − 1,030,000 = 60,000 and starts a 60 second countdown. Now suppose the view comes back at 1,095,000 instead. The remaining time is −5,000, so no countdown starts, the end time is cleared, and the button behaves as it does today.

Two quick successful sends at 1,000,000 and 1,002,000 show the other fix. Today this probably leaves two timers running. With the change, the second call cancels the first, and the end time becomes 1,092,000.

A test should check four things. Destroying the view with a countdown running leaves no timer running. Calling `startCountDown` twice leaves exactly one countdown whose deadline comes from the second call. Recreating the fragment from a saved bundle partway through restarts the countdown with roughly the remaining time. A bundle whose deadline has already passed starts nothing. The presenter's call to `startCountDown` keeps its signature and behaviour, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.braledor.traffic.hohhot.business.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
     @BindView(R.id.btn_bind)
     Button mBind;
 
+    /** Length of one verification-code countdown, 90000 ms (90 s). */
+    private static final long COUNT_DOWN_MILLIS = 90000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_millis";
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long mCountDownEndMillis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_citizen_card;
@@ -46,6 +54,18 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCountDownEndMillis = Math.max(mCountDownEndMillis,
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
+        // Resume a countdown that was still running when the previous view went away, so the
+        // send-code button does not become usable again before the wait is over.
+        long remainingMillis = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            mSendCode.startCountDownMillis(remainingMillis).start();
+        } else {
+            mCountDownEndMillis = 0L;
+        }
     }
 
     @Override
@@ -98,17 +118,27 @@
      * 开启计时
      */
     public void startCountDown() {
-        // Starts a 90000 ms (90 s) countdown on the send-code button; the chained start() begins
-        // it.
-        mSendCode.startCountDownMillis(90000L).start();
+        // Only one countdown may drive the button; drop any earlier one before starting anew.
+        mSendCode.cancelTimer();
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Starts a COUNT_DOWN_MILLIS (90 s) countdown on the send-code button; the chained
+        // start() begins it.
+        mSendCode.startCountDownMillis(COUNT_DOWN_MILLIS).start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The field may already be null here, because unbind in the view binding sets it to null.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel while the button is still bound: unbind in the view binding sets the field to
+        // null during view teardown, so waiting until onDestroy would leave the timer running.
         if (mSendCode != null) {
             mSendCode.cancelTimer();
         }
+        super.onDestroyView();
     }
 }
